Callers that hold a Constraint property name cannot reliably turn it into a path: the single-attribute map keys the class link as "class_type_id" and leaves id out. Offer every property path declared here under its own property name, in a fixed order, leaving the existing map unchanged.

The map returned by getSingleAttributes mixes two vocabularies. Its comment says that the class link is keyed by its column name, "class_type_id", and that id is left out. That probably suits code that thinks in columns, but it is awkward for code that starts from a property name, such as a sort field or a filter chosen at run time. Such a caller has to special-case two of the five properties, or write its own table of names against accessors.

The tempting shortcut is to put "classType" and "id" into the existing map. I reject that because anyone iterating it would then meet the class link twice and an id that is deliberately absent today. Renaming the key would break lookups by column name. A separate map, getPropertyPaths, leaves those results alone. It is filled from this class's own accessors only and does not start from the superclass map, because I cannot assume that inherited keys follow property names. I use a LinkedHashMap so that iteration order is fixed: id, name, description, ocl, classType.

Take the key "classType". This class adds no such key to getSingleAttributes, so the lookup gives null unless the superclass happens to supply one; in the new map it gives the path from classType(). The key "id" goes the same way and now gives the path from id(). Conversely, "class_type_id" gives null in the new map, which is right because it is not a property name. Each call builds a new map, so a caller may alter the result without affecting the next one.

ConstraintEntity extends this class, so it inherits the method without any change. Two comments need care: the one saying that id appears only in the all-attributes and id sets stops being true, and the header should say that the new map does not extend a superclass result. A test should pin the exact key order, the presence of "id" and "classType", and that getSingleAttributes still has "class_type_id" and gains no "classType" key.

@@ -4,9 +4,11 @@
  * returned path lands in the one query being built. isEmpty and isNotEmpty add their restriction
  * to that builder at once, while the Restriction variants only return it so it can be combined.
  * The three attribute collections extend what the superclass returns with this entity's paths.
+ * The property map stands apart from them and holds only the paths declared here.
  */
 package net.telnodor.gazelle.constraints.xsd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +98,24 @@
       return super.getUniqueAttributeColumns();
    }
 
+   /**
+    * Maps each property name declared here to its path, id and the class link included, in the
+    * order id, name, description, ocl, classType. Inherited attributes are not part of it.
+    */
+   public Map<String, HQLSafePath<?>> getPropertyPaths() {
+      Map<String, HQLSafePath<?>> propertyPaths = new LinkedHashMap<String, HQLSafePath<?>>();
+      propertyPaths.put("id", id());
+      propertyPaths.put("name", name());
+      propertyPaths.put("description", description());
+      propertyPaths.put("ocl", ocl());
+      propertyPaths.put("classType", classType());
+      return propertyPaths;
+   }
+
    @Override
    public Map<String, HQLSafePath<?>> getSingleAttributes() {
       // The class link is keyed by its column name "class_type_id" rather than its property name;
-      // id is left out of this map and appears only in the all-attributes and id sets.
+      // id is left out of this map. getPropertyPaths has both under their property names.
       Map<String, HQLSafePath<?>> singleAttributes = super.getSingleAttributes();
       singleAttributes.put("name", name());
       singleAttributes.put("description", description());
